SpeedUtil can tell a screen which unit a speed or size belongs to, but it gives only the label. Every caller has to scale the number on its own and hope it lands on the same unit. We want formatSpeedText and formatSizeText, which take the same float as the label methods and return the number in its unit with two decimals, a space, then the label. A value that would round to 1024.00 of a unit should read 1.00 of the next one. Existing labels and rounding results must stay exactly as they are.

The class has two halves that never meet. formatSpeed compares its argument with 1024 and 1048576 and returns one of three labels from the resources; formatSize does the same for sizes, with the second comparison written as a division. roundToTwoDecimals rounds a float half up to two decimals, but it does not scale anything. Nothing here divides a value down to the unit that the label announces, so a caller holding 1536 learns that it is in Mbps and still has to work out 1.5 for itself.

That split matters because the thresholds are a private detail of this class. The running report takes a unit from formatSpeed and passes it, with a value from convertSpeed, to a separate conversion, and the network report detail screen keeps the result of formatSpeed in a variable called trafficString although it is only a label. Any caller that pairs a number with a label has to agree with the 1024 steps used here, so the pairing belongs next to those comparisons.

I add two public methods instead of changing what formatSpeed and formatSize return. Several screens put the label in its own view through getSpeedUnit or getUnit, and a label that suddenly carried a number would be wrong there. With separate methods, the existing comparisons stay untouched and every present call gets the same string as before. The new methods call formatSpeed and formatSize for the label, so the choice of resource is not written a second time.

The scaling itself is small: below 1024 the value stays as it is, below 1048576 it is divided by 1024, and from there on it is divided by 1048576. Both divisors are powers of two, so for ordinary magnitudes the float division adds no error of its own. The boundaries match those of the label methods, including formatSize, because dividing by 1024 and comparing with 1024 gives the same answer as comparing the value with 1048576 directly.

The awkward case is the top of each unit. With 1048575, formatSpeed picks the Mbps label, since the value is under 1048576. Dividing by 1024 gives about 1023.999, and two decimals turn that into 1024.00, so a plain combination would read 1024.00 Mbps. I treat that as a carry: if the rounded number reaches 1024 and the value is still below the last unit, the value is replaced by the threshold above it, here 1048576, before both the number and the label are taken. The text then reads 1.00 with the Gbps label. The same rule turns 1023.999 into 1.00 with the Mbps label.

Replacing the value, as opposed to tracking a separate unit index, is what lets the label methods stay as they are. They receive an ordinary float that already sits on the right side of their own comparison, so number and label cannot disagree. The consequence is that formatSpeed(1048575) still answers Mbps while the combined text shows Gbps. That is deliberate: the bare label goes with a number the caller formats, and changing it would alter what screens show today. The largest unit has nothing above it, so it never carries and simply grows past 1024.

For the number I need the decimal itself and not a float. roundToTwoDecimals ends in floatValue, and turning that float into text would print 1.5 for 1536, or use an exponent for very large values. So I move the construction from the string form and the half-up setScale into a private helper that returns the BigDecimal. roundToTwoDecimals calls it and still finishes with floatValue, so 1.005f still comes out as 1.01 and convertSpeed and roundStep are unaffected. The text methods use toPlainString on the same decimal, which always shows two places: 1.50 for 1536, 0.00 for zero. The decimal separator is a dot in every locale, which I accept for a technical reading like this.

NaN and infinity keep the behaviour the rounding already has: the BigDecimal constructor throws NumberFormatException, and the new methods throw it too. Inventing a placeholder text here would hide a bad measurement in one path and not in the other. Negative values fall under 1024, so they stay in the smallest unit, exactly as the labels treat them.

The comment at the head of the file says that the label methods return the unit without the number. That stays true of them, but it would leave a reader thinking the class cannot do more, so it gains a sentence about the text methods. One thing still has to be checked before a screen adopts them: the label resources probably hold the bare unit, and if one starts with a space the text would show two.

Tests should pin 500, 1536 and 2000000 for both methods, giving 500.00, 1.50 and 1.91 with the first, second and third label. They should also cover 1023.999 and 1048575 for the carry, exactly 1024 and 1048576 for a clean 1.00, and formatSpeed(1048575) still returning the Mbps label. A check that roundToTwoDecimals(1.005f) remains 1.01 guards the shared rounding.

@@ -1,6 +1,7 @@
 /*
  * Picks unit labels for speeds and sizes and rounds values to two decimals. The label methods
- * return only the unit text from the application's resources, not the number with it.
+ * return only the unit text from the application's resources, not the number with it. The text
+ * methods return the number, scaled to its unit and rounded, followed by that label.
  */
 package com.huawei.netopen.module.core.utils;
 
@@ -25,6 +26,11 @@
      */
     private static final int SCALE_DIGITS = 2;
 
+    /**
+     * 最大单位的起点，即1024 * 1024
+     */
+    private static final int MEGA = KILO * KILO;
+
     private SpeedUtil() {
     }
 
@@ -43,6 +49,17 @@
     }
 
     /**
+     * 根据网速给出换算后的数值和单位
+     *
+     * @param bits 网速，与formatSpeed的参数相同
+     * @return 保留两位小数的数值、空格和单位
+     */
+    public static String formatSpeedText(float bits) {
+        float shown = carryToNextUnit(bits);
+        return roundHalfUp(scaleToUnit(shown)).toPlainString() + " " + formatSpeed(shown);
+    }
+
+    /**
      * 根据数据大小给出单位
      *
      * @param rateSize 传输数据大小
@@ -57,20 +74,54 @@
     }
 
     /**
+     * 根据数据大小给出换算后的数值和单位
+     *
+     * @param rateSize 数据大小，与formatSize的参数相同
+     * @return 保留两位小数的数值、空格和单位
+     */
+    public static String formatSizeText(float rateSize) {
+        float shown = carryToNextUnit(rateSize);
+        return roundHalfUp(scaleToUnit(shown)).toPlainString() + " " + formatSize(shown);
+    }
+
+    /**
      * 根据网速给出保留两位小数
      *
      * @param bits 传输bits数
      * @return 保留两位
      */
     public static float roundToTwoDecimals(float bits) {
-        // 传值时需转换成 String 类型 否则精度会丢失
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(bits));
-        // float精确到小数点后两位，采用四舍五入的方式
-        BigDecimal rateBigDecimal = bigDecimal.setScale(SCALE_DIGITS, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rateBigDecimal = roundHalfUp(bits);
         // For example, 1.005f prints as 1.005 and rounds half up to 1.01. NaN or infinite input
         // makes the BigDecimal constructor throw NumberFormatException, and the result is the
         // nearest float to the rounded decimal.
         return rateBigDecimal.floatValue();
+    }
+
+    /**
+     * 四舍五入后满1024的数值进到下一单位的起点，其余数值不变
+     */
+    private static float carryToNextUnit(float value) {
+        // 1048575 would read 1024.00 of the middle unit, so it becomes 1048576, which is 1.00 of
+        // the largest. The largest unit has no next one and never carries.
+        if (value < MEGA && roundHalfUp(scaleToUnit(value)).compareTo(BigDecimal.valueOf(KILO)) >= 0) {
+            return value < KILO ? KILO : MEGA;
+        }
+        return value;
+    }
+
+    /**
+     * 将数值换算到所属单位，分界与formatSpeed和formatSize一致
+     */
+    private static float scaleToUnit(float value) {
+        return value < KILO ? value : (value < MEGA ? value / KILO : value / MEGA);
+    }
+
+    private static BigDecimal roundHalfUp(float value) {
+        // 传值时需转换成 String 类型 否则精度会丢失
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+        // 精确到小数点后两位，采用四舍五入的方式
+        return bigDecimal.setScale(SCALE_DIGITS, BigDecimal.ROUND_HALF_UP);
     }
 
     // The screens call these under the following names.
